The address form repeats itself in three places. The code that locks the name and phone fields (disabled, grey text) is written out once for add mode and again for edit mode. The add and edit submissions each build the same address object field by field, and the edit one adds the id. The length checks also re-read the three inputs that were stored just above them. Any change to the locked look, or any new address field, has to be made twice and can drift. Each of these should live in one place, with the form's behaviour and the submitted data unchanged.

Today the fragment locks the name and phone inputs in two places. In edit mode, onCreateView checks fromWeb and then calls setEnabled(false) on et_name and et_phone and sets both text colours to R.color.gray_text. In add mode, getUsetInfo runs the same four statements after it fills the fields from the account detail response. The comment in onCreateView already says edit mode locks the fields "the same way getUsetInfo does", so the two copies are meant to match. Nothing keeps them matching except care.

The submission path has the same problem. editAdressData and addAdressData each create a ShopAdressM and copy name, phone, province, city and adress into it with five identical setter calls. The edit version also sets the id first, and later the status when it is "0". If a field is added to the form, it has to go into both builders. The add request quietly losing a field is the easy mistake here.

I want one private method that locks the two inputs, called from both onCreateView and getUsetInfo. I also want one private method that builds the address object from the five form fields. addAdressData uses that object as it is. editAdressData takes it, sets the id, and keeps its existing status rule. I considered one builder that takes a flag for edit mode, but the edit-only parts differ in kind. The id is always copied, while the status is copied only under a condition. A flag would hide that difference. A shared base object with the extras added by the caller keeps the difference readable at the call site.

Setting the id after the other fields, instead of first, does not change the JSON. Gson writes fields in the order the class declares them, not the order the setters ran, so the body posted to editShopAdress stays the same. For example, an edit of address id "12" with name "张三" and phone "13800000000" posts the same object now as it does today: id "12", the same five form values, and a status only if the saved one was "0". An add posts the five values with no id, as today.

In obtainData, the three getContent results are already stored in name, phone and adress, and the comment says those fields feed the submit methods. The length checks then call MyEditTextUtils.getContent on each EditText again. Checking name.length(), phone.length() and adress.length() reads what was just stored. Since getContent is probably a pure read of the field's current text, both calls give the same string. A 21-character name still gives "姓名不能超过20位". A 16-digit phone with a valid name still gives "手机号码不能超过15位". A 201-character address still gives the address message. The order of the checks and the single toast per tap stay the same. If getContent could ever return null, the current code would already throw on .length(), so nothing new can fail here.

The edit-mode branch still checks fromWeb before locking. getUsetInfo still locks without checking, because it is only reached through initData, which onCreateView calls only when fromWeb is true. The comments next to both call sites stay accurate: one still says edit mode locks the same way getUsetInfo does, and the other still explains why the fields cannot be edited. The obtainData comment about the stored contents being read by the submit methods also stays true, because the new builder reads those same fields.

Nothing outside the fragment is affected. The two newInstance overloads keep their signatures and argument keys, and the activity that creates the fragment with one or two arguments behaves as before. All new members are private.

A test should pin down three things. An add submission produces the same JSON as before, with no id. An edit submission carries the saved id and copies status only when it is "0". In both add and edit mode with fromWeb true, name and phone end up disabled and grey. A case for the length checks should confirm that the first limit exceeded still decides the message.

@@ -135,10 +135,7 @@
             et_phone.setText(phone);
             // Locks name and phone the same way getUsetInfo does in add mode.
             if(fromWeb) {
-                et_name.setEnabled(false);
-                et_phone.setEnabled(false);
-                et_phone.setTextColor(getResources().getColor(R.color.gray_text));
-                et_name.setTextColor(getResources().getColor(R.color.gray_text));
+                lockNameAndPhone();
             }
             // Shows the names, while the codes are kept in province and city for submission.
             tv_province.setText(adressM.getProvinceName()+"  "+adressM.getCityName());
@@ -182,6 +179,13 @@
         et_name.setText(userInfo.getRealname());
         et_phone.setText(userInfo.getMobile());
         // Name and phone come from the account, so they cannot be edited here.
+        lockNameAndPhone();
+    }
+
+    /**
+     * Disables the name and phone inputs and greys their text; shared by add and edit mode.
+     */
+    private void lockNameAndPhone() {
         et_name.setEnabled(false);
         et_phone.setEnabled(false);
         et_phone.setTextColor(getResources().getColor(R.color.gray_text));
@@ -211,11 +215,11 @@
         adress = MyEditTextUtils.getContent(et_address);
         // The length limits are checked first, so a 21-character name shows the name-length
         // message even when other fields are empty. Only one message is shown for each tap.
-        if (MyEditTextUtils.getContent(et_name).length() > 20) {
+        if (name.length() > 20) {
             DMToast.show("姓名不能超过20位");
-        }else if(MyEditTextUtils.getContent(et_phone).length() > 15){
+        }else if(phone.length() > 15){
             DMToast.show("手机号码不能超过15位");
-        }else if(MyEditTextUtils.getContent(et_address).length() > 200){
+        }else if(adress.length() > 200){
             DMToast.show("详细地址不能超过200位");
         }else if (MyEditTextUtils.isEmptys(et_name, et_phone, et_address) || province == null || city == null) {
             DMToast.show("请填写完整地址信息");
@@ -231,13 +235,8 @@
     }
 
     private void editAdressData() {
-        ShopAdressM object = new ShopAdressM();
+        ShopAdressM object = buildAdress();
         object.setId(id);
-        object.setName(name);
-        object.setPhone(phone);
-        object.setProvince(province);
-        object.setCity(city);
-        object.setAddress(adress);
         // For any other status the new object's status is left as its default rather than copied.
         if("0".equals(status)) {
             object.setStatus(status);
@@ -260,13 +259,21 @@
         }, this);
     }
 
-    private void addAdressData() {
+    /**
+     * Builds the address from the form fields shared by add and edit; edit adds id and status.
+     */
+    private ShopAdressM buildAdress() {
         ShopAdressM object = new ShopAdressM();
         object.setName(name);
         object.setPhone(phone);
         object.setProvince(province);
         object.setCity(city);
         object.setAddress(adress);
+        return object;
+    }
+
+    private void addAdressData() {
+        ShopAdressM object = buildAdress();
         Gson gson = new Gson();
         UserM user = DMApplication.getmMyselfUser();
         String postParams = gson.toJson(object);
